The input dialog on the login screen is hard to maintain. Each caller passes a bare number for the field being edited, along with its hint, input type and length limit, and one input type is an unexplained 33. The six verification-code boxes are spelled out one by one wherever they are read, blanked or filled, and every keystroke blanks them all before refilling them. Each field's dialog settings should be defined once, and the six boxes should be handled as one row and written once per keystroke. Hints, limits, keyboards and resulting values must stay the same.

The dialog code on the login screen serves three inputs: the phone number, the verification code and the invitation code. showInputDialog takes five parameters, and the first is an Int called tag that decides which input the typed text goes to. The value 1 means phone, 2 means verification code and 3 means invitation code. That mapping exists only in comments and in the when inside afterTextChanged, so the compiler knows nothing about it.

The weakness is that tag, hint, inputType and maxLength are really one fact about a field, yet every click handler passes them as separate arguments. If a call combined tag 3 with the limit 6, it would compile and quietly cut invitation codes short. A call with tag 4 would also compile, open a dialog and then fall into the empty else branch, so nothing the user typed would reach the screen or the presenter.

The invitation call adds a smaller puzzle, because it passes 33 as the input type while the other two calls use InputType constants. Android defines TYPE_CLASS_TEXT as 1 and TYPE_TEXT_VARIATION_EMAIL_ADDRESS as 32, so 33 is the two combined. It probably was chosen to get a keyboard that favours Latin letters and digits. I want to write the combination by name and keep the value at exactly 33, because a different value could bring up a different keyboard.

The second half of the problem is the verification code. The click handler joins etVerCode1 to etVerCode6 with six trimmed reads. The dialog callback then clears the same six boxes with six calls and fills them through a counter named poll and a when with six nearly identical branches. The order of the boxes is therefore written down three times, and a slip in any one of them would put a digit in the wrong place.

For the settings I choose a private enum, InputField, with the entries PHONE, VER_CODE and INVITATION_CODE. Each entry carries its own hint, input type and maximum length. showInputDialog then needs only the field and the initial text, so a handler can no longer pair one field with another field's limit. Named Int constants for the tags would be the smaller step, but they would leave the hint, type and length loose at every call and would still accept any number.

I considered letting each enum entry also hold functions that read and write its view and its presenter property. That would remove the when entirely, but the entries would then have to receive the binding and the presenter on every call, which is a lot of machinery for three fields. The phone and invitation branches are short and clear already, so I keep their bodies and only name their labels. The when over the enum covers all three entries, so the empty else has no purpose left and goes away.

For the boxes, verCodeBoxes returns the six views in reading order, and it is the only place that lists them. readVerCodeBoxes joins their trimmed texts, and showVerCodeInBoxes writes a string across them. I build the list on each call instead of keeping it in a property, because the views belong to the current binding and a stored list could outlive the view it came from. Six references per keystroke cost nothing worth saving.

Take a user who has 123456 in the boxes and deletes back to 12 in the dialog. On the last keystroke the present code clears all six boxes and then writes 1 and 2, which makes eight setText calls. The new code walks the row once and writes 1, 2 and four empty strings, which makes six calls. Both end with 1 and 2 in the first two boxes and nothing in the other four, so no stale digit survives.

Reading works the same way in the other direction. With 1, 2 and 3 in the first three boxes and the rest empty, the present concatenation gives 123, and joinToString with an empty separator over the trimmed texts gives 123 too. If only the first and third boxes are filled, with 1 and 3, both give 13. A gap closes up in either form, because neither keeps a placeholder for an empty box.

A string longer than the row deserves a check as well. The dialog limit for the code is 6, but the fill code still tolerates more: for 1234567 the counter reaches 6 and the seventh character matches no branch. showVerCodeInBoxes iterates over the boxes and not over the characters, so the 7 is likewise never looked at. In both cases strVcode keeps the whole trimmed string, since only the display is limited to six.

The presenter needs some care, because it is nullable. In the code branch the present lines clear the boxes in any case and fill them only when loginPresenter exists. I keep that by passing loginPresenter?.strVcode ?: "" to showVerCodeInBoxes, which blanks the row when there is no presenter. The handlers also still copy the displayed value into the presenter before the dialog opens, and the text they pass on still comes from the presenter with the same empty fallback.

One effect is observable to code that watches the boxes: a box that holds a digit is no longer blanked and rewritten on every keystroke. A text listener on a box would therefore get one notification per keystroke instead of up to two. I do not expect anything to depend on the brief empty state, since it is gone before the callback returns, but it still has to be checked whether the presenter attaches listeners that move focus between the boxes.

Nothing outside the class has to follow. showInputDialog is private, and so are the enum and the helpers. Other code creates this screen through LoginFragment.newInstance() or looks it up by its class, and neither is affected. No new import is needed, because InputType is already in use here and the list and string functions come from the Kotlin standard library.

A test should pin down the three sets of dialog settings, including that the invitation input type equals 33 and that the limits are 11, 6 and 8. It should also drive the code dialog from 123456 down to 12 and assert the content of all six boxes together with strVcode. A last case should open the code dialog with 123 already in the boxes and expect 123 as its initial text. Those cases cover the places where this restructuring could go wrong without a compile error.

@@ -171,8 +171,7 @@
                 // pre-filled with it.
                 it.strPhone = binding.tvInputPhone.text.toString().trim()
             }
-            // Tag 1 routes dialog edits to the phone field; the input is limited to 11 characters.
-            showInputDialog(1, "请输入手机号", loginPresenter?.strPhone ?: "", InputType.TYPE_CLASS_PHONE, 11)
+            showInputDialog(InputField.PHONE, loginPresenter?.strPhone ?: "")
         }
 
         ViewUtil.addClickScale(binding.tvInputInvitationCodeBg)
@@ -180,9 +179,7 @@
             loginPresenter?.let {
                 it.strIcode = binding.tvInputInvitationCode.text.toString().trim()
             }
-            // Tag 3 routes dialog edits to the invitation field; the input is limited to 8
-            // characters.
-            showInputDialog(3, "请输入邀请码", loginPresenter?.strIcode ?: "", 33, 8)
+            showInputDialog(InputField.INVITATION_CODE, loginPresenter?.strIcode ?: "")
         }
 
         ViewUtil.addClickScale(binding.btnVerCodeBg)
@@ -228,19 +225,9 @@
         ViewUtil.addClickScale(binding.tvInputVerCodeg)
         binding.tvInputVerCodeg.setOnClickListener {
             loginPresenter?.let {
-                // Joins the six one-character boxes into one code. For example, "1","2","3"
-                // followed by three empty boxes gives "123".
-                it.strVcode = binding.etVerCode1.text.toString().trim() +
-                        binding.etVerCode2.text.toString().trim() +
-                        binding.etVerCode3.text.toString().trim() +
-                        binding.etVerCode4.text.toString().trim() +
-                        binding.etVerCode5.text.toString().trim() +
-                        binding.etVerCode6.text.toString().trim()
-
-            }
-            // Tag 2 routes dialog edits to the verification code; the input is limited to 6
-            // characters.
-            showInputDialog(2, "请输入验证码", loginPresenter?.strVcode ?: "", InputType.TYPE_CLASS_NUMBER, 6)
+                it.strVcode = readVerCodeBoxes()
+            }
+            showInputDialog(InputField.VER_CODE, loginPresenter?.strVcode ?: "")
         }
 
         ViewUtil.addClickScale(binding.tvGetInvitationCode)
@@ -315,29 +302,68 @@
     }
 
     /**
-     * The tag picks which field the dialog edits: 1 is phone, 2 is the verification code, 3 is the
-     * invitation code, and any other value changes nothing.
-     */
-    private fun showInputDialog(
-        tag: Int,
-        hint: String,
-        text: String,
-        inputType: Int,
-        maxLength: Int
-    ) {
+     * The inputs that are edited through the dialog, each with the dialog settings it needs.
+     * maxLength is the number of characters the dialog accepts.
+     */
+    private enum class InputField(val hint: String, val inputType: Int, val maxLength: Int) {
+        PHONE("请输入手机号", InputType.TYPE_CLASS_PHONE, 11),
+        VER_CODE("请输入验证码", InputType.TYPE_CLASS_NUMBER, 6),
+        INVITATION_CODE(
+            "请输入邀请码",
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            8
+        )
+    }
+
+    /**
+     * The six one-character boxes of the verification code, in reading order.
+     */
+    private fun verCodeBoxes() = listOf(
+        binding.etVerCode1,
+        binding.etVerCode2,
+        binding.etVerCode3,
+        binding.etVerCode4,
+        binding.etVerCode5,
+        binding.etVerCode6
+    )
+
+    /**
+     * Joins the boxes into one code. For example, "1","2","3" followed by three empty boxes gives
+     * "123".
+     */
+    private fun readVerCodeBoxes(): String {
+        return verCodeBoxes().joinToString("") { it.text.toString().trim() }
+    }
+
+    /**
+     * 把验证码逐位填入六个输入框
+     * Boxes past the end of the code become empty, so a shorter code leaves no stale digits. A
+     * seventh or later character is not shown.
+     */
+    private fun showVerCodeInBoxes(code: String) {
+        verCodeBoxes().forEachIndexed { index, box ->
+            box.setText(code.getOrNull(index)?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Opens the dialog with the settings of inputField, pre-filled with text. Edits go to the view
+     * and the presenter string of that field.
+     */
+    private fun showInputDialog(inputField: InputField, text: String) {
         context?.let {
             CommonInputDialog(it).builder()
-                .setContentHint(hint)
+                .setContentHint(inputField.hint)
                 .setContentText(text)
-                .setContentInputType(inputType)
-                .setContentMaxLength(maxLength)
+                .setContentInputType(inputField.inputType)
+                .setContentMaxLength(inputField.maxLength)
                 .setContentChangedListener()
                 .setPositiveButtonListener()
                 .setDialogOnCancelListener()
                 .setTextChangedListener(object : CommonInputDialog.OnTextChangedListener {
                     override fun afterTextChanged(s: Editable) {
-                        when (tag) {
-                            1 -> {
+                        when (inputField) {
+                            InputField.PHONE -> {
                                 // Runs on every text change, not only on confirm, so the view and
                                 // the presenter track the dialog live.
                                 binding.tvInputPhone.text = s.toString().trim()
@@ -345,64 +371,18 @@
                                     it.strPhone = binding.tvInputPhone.text.toString().trim()
                                 }
                             }
-                            2 -> {
+                            InputField.VER_CODE -> {
                                 loginPresenter?.let {
                                     it.strVcode = s.toString().trim()
                                 }
-                                // All six boxes are cleared first so a shorter code leaves no
-                                // stale digits. For example, editing "123456" down to "12" leaves
-                                // boxes 3 to 6 empty.
-                                binding.etVerCode1.setText("")
-                                binding.etVerCode2.setText("")
-                                binding.etVerCode3.setText("")
-                                binding.etVerCode4.setText("")
-                                binding.etVerCode5.setText("")
-                                binding.etVerCode6.setText("")
-                                // 把验证码逐位填入六个输入框
-                                loginPresenter?.let {
-                                    it.strVcode?.let {
-                                        // poll counts how many characters have been placed. A
-                                        // seventh or later character matches no branch and is
-                                        // dropped.
-                                        var poll = 0
-                                        for (p in it) {
-                                            when (poll) {
-                                                0 -> {
-                                                    binding.etVerCode1.setText(p.toString())
-                                                    poll++
-                                                }
-                                                1 -> {
-                                                    binding.etVerCode2.setText(p.toString())
-                                                    poll++
-                                                }
-                                                2 -> {
-                                                    binding.etVerCode3.setText(p.toString())
-                                                    poll++
-                                                }
-                                                3 -> {
-                                                    binding.etVerCode4.setText(p.toString())
-                                                    poll++
-                                                }
-                                                4 -> {
-                                                    binding.etVerCode5.setText(p.toString())
-                                                    poll++
-                                                }
-                                                5 -> {
-                                                    binding.etVerCode6.setText(p.toString())
-                                                    poll++
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                showVerCodeInBoxes(loginPresenter?.strVcode ?: "")
                             }
-                            3 -> {
+                            InputField.INVITATION_CODE -> {
                                 binding.tvInputInvitationCode.text = s.toString().trim()
                                 loginPresenter?.let {
                                     it.strIcode = binding.tvInputInvitationCode.text.toString().trim()
                                 }
                             }
-                            else -> {}
                         }
                     }
                 }) //监听回调
